When Next works out which KTP fields the user edited, its answer can be wrong. A blank RT or RW is sent as "0" but counts as changed against a KTP value of "0", so untouched data gets submitted. And if the KTP lookup is missing or timed out while the user's own flags are unset, the comparison still runs against it, and a missing lookup crashes.

Blank and "0" should count as the same RT or RW on either side. Without a usable lookup, every field should go to the time-out inquiry. Other fields should compare as today.

The decision about what to send when Next is tapped is split between two methods that do not agree with each other. inflateContent picks the request by looking at ktpInfo: null, or with its time-out flag set, means the Dukcapil time-out inquiry. buildEditedFields picks the contents by looking at different things, result.isTimeOutFlag() and result.isKtpValid(), and if neither is set it compares every field against ktpInfo.getKtpInfo(). I want both to rest on the same idea of whether there is a KTP record worth comparing with.

The first symptom is the null case. inflateContent has an explicit branch for a null ktpInfo, but the map is built before that branch is tested. With both flags on the user's bean unset, the very first comparison, the one on getNamaLengkap(), dereferences ktpInfo and throws a NullPointerException. So the branch is only reachable when one of the flags happens to be set, which is surely not what its author intends.

The timed-out case is quieter. If ktpInfo exists with its time-out flag set but the bean's flags are unset, the present code compares against a record from a lookup that did not finish. Its fields are probably empty or null, so the result is either another exception or a partial list of supposed edits. If the values do happen to match, the map is empty and the time-out inquiry is never made at all, even though the inquiry is the route this state is meant to take.

The second symptom is in the RT and RW comparisons. The code compares the raw value from the bean but stores "0" when that value is empty. The comment beside it even admits that an empty RT against a baseline of "0" counts as changed. What goes to the server is then identical to what the KTP record already holds, under a request whose whole purpose is to report edits.

Take a usable ktpInfo whose noRT and noRW are both "0", and a user who leaves both blank and changes nothing else, with neither flag set on the bean. Today both comparisons fail to match, and the map comes out as noRT "0" and noRW "0", size 2, so the edited-data request is made. With the new lines both sides read as "0", nothing is put, and the empty map goes straight to the image upload, as the comment on inflateContent already promises for unchanged data.

Now take a null ktpInfo with both bean flags false. Today the tap ends in the exception described above. With the new lines the missing baseline sends buildEditedFields down the fillRequestMap path, the map holds the complete set of fields, and inflateContent passes it to inquireDukcapilTimeOut using the KTP number from ktpResultBean. Neither step touches ktpInfo beyond the null test.

For the shared decision I add hasKtpBaseline, true only when ktpInfo is non-null and its time-out flag is off. inflateContent asks it which request to make, which also folds its two identical inquiry branches into one. buildEditedFields asks it first, ahead of the two existing flags. Putting it first in the condition costs nothing, since any one of the three is enough to send everything.

I consider guarding each comparison against null instead, so that a missing baseline value simply counts as different. That stops the crash but keeps the muddle: a timed-out record would still be treated as something to compare with, and a field that happened to match would be dropped from the inquiry. Sending all fields is the mode the code already has for the bean's own time-out flag, so reusing it is the smaller idea.

For RT and RW I normalise both sides before comparing, not just the user's. Normalising only the user's side would fix blank against "0" but break blank against blank, which today counts as unchanged and would become "0" against an empty string. With zeroIfEmpty on both sides, all four pairings of blank and "0" are equal. That does mean a blank baseline with "0" typed in is no longer sent, where today it is; since the code treats blank as "0" whenever it sends it, I regard that as the same correction seen from the other end.

TextUtils.isEmpty also accepts null, so a null RT or RW in the KTP record now reads as "0" instead of throwing. The other eleven fields keep their present contract: the baseline value has to be non-null, and a null value from the bean against a non-null baseline still counts as changed and is put as null. I do not want to loosen those in passing, because a null there may well point to a problem in the record.

The thirteen comparisons are the bulk of the method, each four lines repeating the same getter twice, and the RT fault sits in two of them precisely because the test and the stored value are written out separately. I move the test into putIfEdited, which compares and stores the very same argument, so what is judged and what is sent cannot drift apart again. The keys stay exactly as they are, because the service reads them, and the comparison still ignores case. fillRequestMap uses zeroIfEmpty as well, with the same outcome as its present conditional.

I deliberately keep the map passed around as the raw HashMap in the places where it already is. The service methods' parameter types are something I would have to check before tightening that, and it has no bearing on this problem. Likewise putIfEdited takes the baseline string and not the KTP record, so I need not commit to the record's type here.

PersonalInfoActivity launches this screen through an Intent naming the class, and nothing about that changes: the same extras are wanted and the beans are not altered. The visible difference is confined to what happens after Next. A timed-out lookup with unset bean flags now always goes to the inquiry, which probably also means the screening result is gathered in a case that could skip it before.

A test should pin the map contents directly. With a usable baseline: blank and "0" in every combination give no noRT or noRW entry, "5" against blank gives "0", and an address differing only in case gives nothing. With a null ktpInfo and then with a timed-out one, both with the bean flags off, the map should hold every field and the inquiry should be the request made. A usable baseline with the bean's KTP-valid flag on should still send everything through the edited-data request.

@@ -55,7 +55,7 @@
     /**
      * KTP data as first received, used as the baseline when finding edited fields. When it is
      * null, or its time-out flag is set, the Dukcapil time-out inquiry is used instead of the
-     * edited-data submit.
+     * edited-data submit, and every field is sent because there is nothing to compare with.
      */
     private SKTPInfo ktpInfo;
     /**
@@ -212,8 +212,9 @@
 
     /**
      * Chooses the server path from the edited fields. An empty map skips straight to the image
-     * upload. A null ktpInfo or a set time-out flag goes through the time-out inquiry. Otherwise
-     * only the changed fields are submitted. Each success path reaches uploadKtpImage.
+     * upload. Without a usable KTP baseline, the time-out inquiry is made with every field.
+     * Otherwise the fields chosen by buildEditedFields are submitted. Each success path reaches
+     * uploadKtpImage.
      */
     private void inflateContent()
     {
@@ -223,11 +224,7 @@
         Loading.showLoading(this);
         if (paramMap.size() > 0)
         {
-            if (ktpInfo == null)
-            {
-                inquireDukcapilTimeOut(cacheUserInput.getGeneralInfo(), ktpResultBean.getKtpNumber(), paramMap);
-            }
-            else if (ktpInfo.isTimeOutFlag())
+            if (!hasKtpBaseline())
             {
                 inquireDukcapilTimeOut(cacheUserInput.getGeneralInfo(), ktpResultBean.getKtpNumber(), paramMap);
             }
@@ -361,75 +358,49 @@
     }
 
     /**
-     * Works in two modes. If the time-out flag or KTP-valid flag is set, every field is sent.
-     * Otherwise only fields that differ from ktpInfo's KTP data, ignoring case, are sent. For
-     * example, "Jl. Merdeka" against "JL. MERDEKA" counts as unchanged. In that mode ktpInfo and
-     * its field values must be non-null, or the comparisons throw.
+     * Works in two modes. If there is no usable KTP baseline, or the time-out flag or KTP-valid
+     * flag is set on the user's values, every field is sent. Otherwise only fields that differ
+     * from ktpInfo's KTP data, ignoring case, are sent. For example, "Jl. Merdeka" against
+     * "JL. MERDEKA" counts as unchanged. In that mode the baseline values other than RT and RW
+     * must be non-null, or the comparisons throw.
      */
     private HashMap buildEditedFields(PersonalInfoBean result)
     {
         HashMap<String, String> paramMap = new HashMap<>();
 
-        if (result.isTimeOutFlag() || result.isKtpValid())
+        if (!hasKtpBaseline() || result.isTimeOutFlag() || result.isKtpValid())
         {
             fillRequestMap(paramMap, result);
         }
         else
         {
-            if (!ktpInfo.getKtpInfo().getNamaLengkap().equalsIgnoreCase(result.getNamaLengkap()))
-            {
-                paramMap.put("namaLengkap", result.getNamaLengkap());
-            }
-            if (!ktpInfo.getKtpInfo().getNamaLengkapIbu().equalsIgnoreCase(result.getNamaLengkapIbu()))
-            {
-                paramMap.put("namaLengkapIbu", result.getNamaLengkapIbu());
-            }
-            if (!ktpInfo.getKtpInfo().getTempatLahir().equalsIgnoreCase(result.getTempatLahir()))
-            {
-                paramMap.put("tempatLahir", result.getTempatLahir());
-            }
-            if (!ktpInfo.getKtpInfo().getTanggalLahir().equalsIgnoreCase(result.getTanggalLahir()))
-            {
-                paramMap.put("tanggalLahir", result.getTanggalLahir());
-            }
-            if (!ktpInfo.getKtpInfo().getJenisKelamin().equalsIgnoreCase(result.getJenisKelamin()))
-            {
-                paramMap.put("jenisKelamin", result.getJenisKelamin());
-            }
-            if (!ktpInfo.getKtpInfo().getAlamat().equalsIgnoreCase(result.getAlamat()))
-            {
-                paramMap.put("alamat", result.getAlamat());
-            }
-            if (!ktpInfo.getKtpInfo().getProvinsiName().equalsIgnoreCase(result.getProvinsiName()))
-            {
-                paramMap.put("provinsiName", result.getProvinsiName());
-            }
-            if (!ktpInfo.getKtpInfo().getKecamatanName().equalsIgnoreCase(result.getKecamatanName()))
-            {
-                paramMap.put("kecamatanName", result.getKecamatanName());
-            }
-            if (!ktpInfo.getKtpInfo().getKabName().equalsIgnoreCase(result.getKabName()))
-            {
-                paramMap.put("kabName", result.getKabName());
-            }
-            if (!ktpInfo.getKtpInfo().getKelurahanName().equalsIgnoreCase(result.getKelurahanName()))
-            {
-                paramMap.put("kelurahanName", result.getKelurahanName());
-            }
-            if (!ktpInfo.getKtpInfo().getNoRT().equalsIgnoreCase(result.getNoRT()))
-            {
-                // An empty RT is sent as "0". The comparison above still uses the raw value, so an
-                // empty RT against a baseline "0" counts as changed.
-                paramMap.put("noRT", TextUtils.isEmpty(result.getNoRT()) ? "0" : result.getNoRT());
-            }
-            if (!ktpInfo.getKtpInfo().getNoRW().equalsIgnoreCase(result.getNoRW()))
-            {
-                paramMap.put("noRW", TextUtils.isEmpty(result.getNoRW()) ? "0" : result.getNoRW());
-            }
-            if (!ktpInfo.getKtpInfo().getKodePos().equalsIgnoreCase(result.getKodePos()))
-            {
-                paramMap.put("kodePos", result.getKodePos());
-            }
+            putIfEdited(paramMap, "namaLengkap",
+                    ktpInfo.getKtpInfo().getNamaLengkap(), result.getNamaLengkap());
+            putIfEdited(paramMap, "namaLengkapIbu",
+                    ktpInfo.getKtpInfo().getNamaLengkapIbu(), result.getNamaLengkapIbu());
+            putIfEdited(paramMap, "tempatLahir",
+                    ktpInfo.getKtpInfo().getTempatLahir(), result.getTempatLahir());
+            putIfEdited(paramMap, "tanggalLahir",
+                    ktpInfo.getKtpInfo().getTanggalLahir(), result.getTanggalLahir());
+            putIfEdited(paramMap, "jenisKelamin",
+                    ktpInfo.getKtpInfo().getJenisKelamin(), result.getJenisKelamin());
+            putIfEdited(paramMap, "alamat",
+                    ktpInfo.getKtpInfo().getAlamat(), result.getAlamat());
+            putIfEdited(paramMap, "provinsiName",
+                    ktpInfo.getKtpInfo().getProvinsiName(), result.getProvinsiName());
+            putIfEdited(paramMap, "kecamatanName",
+                    ktpInfo.getKtpInfo().getKecamatanName(), result.getKecamatanName());
+            putIfEdited(paramMap, "kabName",
+                    ktpInfo.getKtpInfo().getKabName(), result.getKabName());
+            putIfEdited(paramMap, "kelurahanName",
+                    ktpInfo.getKtpInfo().getKelurahanName(), result.getKelurahanName());
+            // Both sides are normalised, so an empty RT or RW and "0" count as the same value.
+            putIfEdited(paramMap, "noRT",
+                    zeroIfEmpty(ktpInfo.getKtpInfo().getNoRT()), zeroIfEmpty(result.getNoRT()));
+            putIfEdited(paramMap, "noRW",
+                    zeroIfEmpty(ktpInfo.getKtpInfo().getNoRW()), zeroIfEmpty(result.getNoRW()));
+            putIfEdited(paramMap, "kodePos",
+                    ktpInfo.getKtpInfo().getKodePos(), result.getKodePos());
         }
 
         return paramMap;
@@ -452,11 +423,38 @@
         currentMap.put("kecamatanName", result.getKecamatanName());
         currentMap.put("kabName", result.getKabName());
         currentMap.put("kelurahanName", result.getKelurahanName());
-        currentMap.put("noRT", TextUtils.isEmpty(result.getNoRT())
-                ? "0" : result.getNoRT());
-        currentMap.put("noRW", TextUtils.isEmpty(result.getNoRW())
-                ? "0" : result.getNoRW());
+        currentMap.put("noRT", zeroIfEmpty(result.getNoRT()));
+        currentMap.put("noRW", zeroIfEmpty(result.getNoRW()));
         currentMap.put("kodePos", result.getKodePos());
+    }
+
+    /**
+     * Tells whether ktpInfo can be compared with the user's values. A missing or timed-out KTP
+     * lookup cannot.
+     */
+    private boolean hasKtpBaseline()
+    {
+        return ktpInfo != null && !ktpInfo.isTimeOutFlag();
+    }
+
+    /**
+     * Stores the value only when it differs from the baseline, ignoring case. The value compared
+     * is the value sent.
+     */
+    private void putIfEdited(HashMap<String, String> currentMap, String key, String baseline, String value)
+    {
+        if (!baseline.equalsIgnoreCase(value))
+        {
+            currentMap.put(key, value);
+        }
+    }
+
+    /**
+     * RT and RW are sent as "0" when they are null or empty.
+     */
+    private String zeroIfEmpty(String number)
+    {
+        return TextUtils.isEmpty(number) ? "0" : number;
     }
 
     /**
